Once a screen has greyed the window through the saturation helper, the base fragment gives no way to take the filter off again. The helper does nothing unless "UIMode" is stored and not "0", so after that mode is switched off a grey window stays grey. Screens need a way to bring back normal colours whatever the stored mode is.

Today applyColorSaturation reads "UIMode" through SharedPreferencesUtil.getStrValueNullable. Only when that value is non-null and not "0" does it build a Paint carrying a ColorMatrixColorFilter with the requested saturation. It then puts the activity's decor view on a hardware layer drawn with that paint. Nothing in the base class ever calls setLayerType with any other paint. The only way back to normal colours is another call with 1f, and that call passes through the same UIMode check.

That check is where the gap lies. Take a window greyed by applyColorSaturation(0f) while UIMode holds "1". If UIMode then becomes "0" or is cleared, the condition uiMode != null && !uiMode.equals("0") is false. A later applyColorSaturation(1f) returns without touching the view, and the window keeps drawing through the greyscale matrix. After the new method, the same situation ends with the decor view on LAYER_TYPE_NONE with a null paint, so colours return whatever UIMode says. Even in the good case, applyColorSaturation(1f) only swaps in an identity matrix and leaves an extra hardware layer on the window.

I want a separate protected method that undoes the filter unconditionally, with setLayerType(View.LAYER_TYPE_NONE, null) on the same decor view. I considered making applyColorSaturation itself clear the layer when the level is 1f or when the mode is off. That would quietly change what existing calls do. For example, the home tab passes 0f and the account tab passes 1f, and they would start dropping the layer without asking to. A dedicated reset keeps those calls exactly as they behave now and lets each screen opt in. View is already imported, so the new method needs no extra import.

A few edge cases. The decor view belongs to the host activity, not the fragment. Clearing it therefore resets the window for every fragment in that activity, just as applying it already affects all of them, and the doc comment should say so. I leave setBackgroundAlpha alone. Dimming is a separate window attribute that popups restore on their own, and mixing the two would surprise callers. Like the neighbouring window helpers, the method calls getActivity() directly, so it belongs in the same attached lifecycle phases where applyColorSaturation is called today. I also update the existing doc comment of applyColorSaturation to point at the reset, since it should describe how the effect is undone.

A test should apply saturation 0 with UIMode set to "1", then change UIMode to "0" and call the reset. It should check that the decor view's layer type is LAYER_TYPE_NONE. A second case should confirm that calling the reset on a window that was never filtered leaves it on LAYER_TYPE_NONE and does not throw.

@@ -163,7 +163,7 @@
     /**
      * Only acts when the stored "UIMode" exists and is not "0". It draws the whole window through
      * a hardware layer with a saturation matrix, e.g. 0 gives greyscale and 1 leaves colours
-     * unchanged.
+     * unchanged. The filter stays on the window until clearColorSaturation removes it.
      */
     protected void applyColorSaturation(float saturationLevel) {
         String uiMode = SharedPreferencesUtil.getStrValueNullable("UIMode");
@@ -175,6 +175,16 @@
             paint.setColorFilter(filter);
             getActivity().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
+    }
+
+    /**
+     * Takes off any filter set by applyColorSaturation, whatever "UIMode" holds now, so a window
+     * left grey after the mode was switched off draws normal colours again. The window belongs to
+     * the host activity, so this restores it for every fragment shown in that activity. It does
+     * not touch the alpha set by setBackgroundAlpha.
+     */
+    protected void clearColorSaturation() {
+        getActivity().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     /**
